A page may arrive without its image URLs, next control, submit key or title, and the getters then simply return null. The photos page fragment cannot continue without these, so it throws a bare NullPointerException with no message, and nobody reading the crash can tell which value was absent or on which page.

Callers that need one of these four values should be able to ask the page for it and, if it is absent, get a failure naming the JSON key and the page. The existing getters must keep returning null as today, because other callers treat these values as optional.

The getters for imageUrls, nextControl, submitKey and title each return the field as it stands. Nothing is validated at construction, as the class comment says, so a key that is missing from the JSON becomes a null field and is handed on silently. That is reasonable for a model whose values are mostly optional, but it leaves the whole job of explaining a missing value to whoever reads it.

The photos fragment shows what that costs. It reads title, imageUrls, submitKey and the URL under nextControl, and falls back to throwing NullPointerException with no argument in each case. Four different faults in the data end in the same exception with a null message. A line number helps only while the stack trace can be matched to the right source, and even then it does not say which page was being shown.

The page is the right place to build a better message, because it knows both halves of it: the JSON key behind each field and its own tentacleName. If the fragment wrote the text itself, every other screen needing the same values would have to repeat it, and the key names would be spelled out again far from the annotations that define them.

I don't want to make the existing getters throw. The same fragment reads the page through safe calls, and heading and tapToEdit go straight into text views where null is acceptable. Other readers probably rely on null for the four values too. Checking in the constructor would be worse still, since Gson may fill the fields without going through a constructor that checks them, and a page that never needs a submit key would be rejected for lacking one. So the strict reading becomes a separate set of methods, requireImageUrls, requireNextControl, requireSubmitKey and requireTitle, next to the lenient getters, and a caller chooses which it wants.

For the exception type I considered IllegalStateException, which describes an incomplete page a little better. I prefer to stay with NullPointerException because that is what the fragment throws today for the same condition. Moving it over then changes only the message, and any handler further up that catches by type keeps working. The gain here is in the text, and I see no reason to attach a change of type to it.

Take a page with tentacleName "photos" and no submitKey. Today getSubmitKey returns null and the fragment's fallback throws an exception whose message is null. With the strict method, requireSubmitKey throws with "TentaclePage 'photos' has no value for 'submitKey'". When submitKey is "next", both getSubmitKey and requireSubmitKey return "next", so a healthy page behaves the same whichever way it is read.

The name used in the message can itself be missing, since tentacleName is as nullable as the rest. Printing the word null in quotes would look like a page actually called null, so that case gets its own wording: a page with neither tentacleName nor title gives "TentaclePage without a tentacleName has no value for 'title'" from requireTitle. I keep the other contents of the page out of the message. The key and the name are enough to locate the fault, and headings or validation errors could carry text that belongs to the user and has no place in a crash report.

Only null counts as missing. An empty image list is a legitimate state for a photos page before anything is uploaded, and the fragment accepts one now, so requireImageUrls returns it unchanged, as the same list object the getter gives. A blank title or submit key also passes through. Rejecting those would be a new rule about content, and nothing in the class suggests that such a rule exists. The wording "has no value for" is deliberate as well: an absent key and an explicit JSON null both leave the field null, and the page cannot tell them apart.

There is a limit with the next control. requireNextControl vouches for the control only, not for the action or URL inside it, which belong to other classes. The fragment would still need its own check for those two steps, and likewise for the case where the page reference itself is null. Its bare exceptions also stay until it adopts the new methods; I leave that as a follow-up, because this class can offer the better failure without forcing it on anyone. The class comment should mention the strict methods so that the next reader finds them.

Tests should pin down each of the four methods with a null field, checking the exception type and the full message, since a wrong key name would be the easiest slip and the most misleading one. One case needs a null tentacleName. Another should confirm that an empty image list comes back as the same object, and a last one that the plain getters still return null on a page built with no arguments.

@@ -4,7 +4,9 @@
  * tapToEdit), the Boolean flags showValidationErrors and isFormSection, SectionData items, image
  * URL strings and an untyped errors list. All thirteen fields are final and nullable, and nothing
  * is validated at construction. Getters expose ten of them; showValidationErrors, isFormSection
- * and errors have none. equals and hashCode use all thirteen fields.
+ * and errors have none. The require methods return imageUrls, nextControl, submitKey and title to
+ * callers that cannot go on without them, and throw a NullPointerException naming the JSON key and
+ * the page when the value is null. equals and hashCode use all thirteen fields.
  */
 package app.sell.form.model;
 
@@ -73,6 +75,15 @@
       return this.imageUrls;
    }
 
+   /**
+    * Returns the same list as getImageUrls, which may be empty.
+    *
+    * @throws NullPointerException naming the key and the page if there is no list
+    */
+   public final List<String> requireImageUrls() {
+      return this.requireValue(this.imageUrls, "imageUrls");
+   }
+
    public final List<SectionData> getItems() {
       return this.items;
    }
@@ -81,10 +92,28 @@
       return this.nextControl;
    }
 
+   /**
+    * Returns the next control; what the control itself contains is not checked.
+    *
+    * @throws NullPointerException naming the key and the page if there is no next control
+    */
+   public final NextControl requireNextControl() {
+      return this.requireValue(this.nextControl, "nextControl");
+   }
+
    public final String getSubmitKey() {
       return this.submitKey;
    }
 
+   /**
+    * Returns the submit key; a blank key is returned as it is.
+    *
+    * @throws NullPointerException naming the key and the page if there is no submit key
+    */
+   public final String requireSubmitKey() {
+      return this.requireValue(this.submitKey, "submitKey");
+   }
+
    public final String getTentacleName() {
       return this.tentacleName;
    }
@@ -93,8 +122,33 @@
       return this.title;
    }
 
+   /**
+    * Returns the title; a blank title is returned as it is.
+    *
+    * @throws NullPointerException naming the key and the page if there is no title
+    */
+   public final String requireTitle() {
+      return this.requireValue(this.title, "title");
+   }
+
    public final String getTitleText() {
       return this.titleText;
+   }
+
+   // Only the key and the page name go into the message, never other page content.
+   private <T> T requireValue(T value, String jsonKey) {
+      if(value != null) {
+         return value;
+      }
+
+      String pageName;
+      if(this.tentacleName != null) {
+         pageName = "'" + this.tentacleName + "'";
+      } else {
+         pageName = "without a tentacleName";
+      }
+
+      throw new NullPointerException("TentaclePage " + pageName + " has no value for '" + jsonKey + "'");
    }
 
    // Applies null defaults for the arguments whose bit is set in mask.
